Every Google sign-in or sign-out builds a fresh set of sign-in options and a fresh Google sign-in client, even when nothing has changed since the last call. The options depend only on the configured client id, and the client only on the current activity. Rebuilding both on every login and logout is wasted work on the path the user waits on. We want repeated logins and logouts from the same activity to reuse what was already built. A new client should still be made when the activity or the client id changes, and the sign-in results must stay exactly as they are.

At present `getClient()` runs a `GoogleSignInOptions.Builder` chain from `DEFAULT_SIGN_IN` every time it is called. It adds `requestIdToken(Constants.googleClientId)` and `requestEmail()`, calls `build()`, and then passes the result to `GoogleSignIn.getClient(MainActivity.currentActivity, options)`. Two paths call it. `logout()` calls it to get `signOut()`. `login()` calls it whenever there is no cached account and the sign-in intent has to be launched. A user who signs out and back in therefore causes two full option builds and two client constructions. Neither changes between the calls, because the inputs are the same static client id and, in the usual case, the same activity.

Nothing in the options depends on the instance or on the moment of the call, only on `Constants.googleClientId`. So I make the options static and lazily built, shared by every `LoginGoogle`. This matters because the factory that hands these out does `return new LoginGoogle()`, so it may well create more than one instance over the app's life, and a per-instance cache of the options would help less.

I won't snapshot the options into a `static final` at class load. The current code reads `Constants.googleClientId` on each call, and a static final would freeze whatever value it held at class initialisation, which could be earlier than the app sets it. Instead I remember the id reference the options were built from and rebuild when `Constants.googleClientId` is a different reference. Comparing by reference is cheap. It is also correct in the direction that matters: an unchanged reference means an unchanged value. A different reference holding an equal string only triggers a harmless rebuild. The lazy build sits in a `static synchronized` method, so two threads that both find it empty cannot race on the pair of fields.

The client is different, because it is created against a specific activity. I keep it as instance state together with the activity it was built for and the options object it was built with. `getClient()` reuses it only when `MainActivity.currentActivity` is the same object and the shared options are the same object. Otherwise it builds a new client and records both. Keeping the client per instance rather than static means a cached client, and whatever it holds of the activity, lives no longer than the `LoginGoogle` that owns it. A static client could pin an old activity after the app has moved on.

I also considered caching the sign-in `Intent` from `getSignInIntent()`. I decided against it: building it is cheap, and reusing one intent object across launches invites subtle state sharing for no real gain. `getLastSignedInAccount` in `login()` stays as it is. It is the cheap early exit that avoids the client entirely when an account is already known.

For example, take a login from activity A with no cached account, then a logout, both on the same `LoginGoogle`. Today that is two builder runs and two `GoogleSignIn.getClient` calls. With the change it is one of each, and the logout reuses the client made for the login. If the user then moves to activity B and logs in again, `clientActivity != activity` is true, so a client for B is built, while the shared options are reused untouched. If `Constants.googleClientId` is reassigned, the options are rebuilt. The next `getClient()` then sees a different options object and builds a new client too, so a new id always reaches the client.

Callers see nothing different. `login()` still answers immediately for a cached account and otherwise launches through `ActionManager` with request code 21008. `logout()` still calls `listener.onFailure(result)` once the sign-out task completes. `onActResult` and `saveAccount` are not touched, so the codes 0, 1 and 2 and the `idToken` texts stay as they are. `getClient()` stays private and keeps its signature. The only new import need is none: `Activity` is already imported. I update the file's header comment so it describes the reuse.

Among edge cases, a null `MainActivity.currentActivity` behaves as before. The identity check treats it as one more activity value, and `GoogleSignIn.getClient` receives exactly what it would receive today. The instance fields are only touched from `login()` and `logout()`, which run on the main thread along with the sign-in callbacks, so the instance method does not need synchronisation.

A test should pin down a few things. Two calls to `getClient()` on one instance with the same current activity return the same client object. Changing `MainActivity.currentActivity` between calls yields a new client. Two separate `LoginGoogle` instances share one options object. Replacing `Constants.googleClientId` with a new string produces new options carrying that id, and then a new client.

@@ -3,6 +3,8 @@
  * one exists. Otherwise it launches the sign-in intent through ActionManager with request code
  * 21008, and onActResult turns the returned intent into the result. The options ask for an ID
  * token for Constants.googleClientId and for the email, which saveAccount copies into the result.
+ * The options are built once and shared by all instances, and each instance reuses its client
+ * while the current activity and the client id stay the same.
  */
 package com.lorsato.column.login;
 
@@ -21,12 +23,38 @@
 public class LoginGoogle extends LoginBase {
     private static final String TAG = "--- LoginGoogle";
 
+    // The options depend only on the client id, so every instance shares them; they are rebuilt
+    // only when Constants.googleClientId is replaced.
+    private static GoogleSignInOptions sharedOptions;
+    private static String sharedOptionsClientId;
+
+    // A client is created for one activity and reused while that activity and the options stay
+    // current.
+    private GoogleSignInClient client;
+    private Activity clientActivity;
+    private GoogleSignInOptions clientOptions;
+
+    private static synchronized GoogleSignInOptions getOptions() {
+        String clientId = Constants.googleClientId;
+        if (sharedOptions == null || sharedOptionsClientId != clientId) {
+            sharedOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(clientId)
+                    .requestEmail()
+                    .build();
+            sharedOptionsClientId = clientId;
+        }
+        return sharedOptions;
+    }
+
     private GoogleSignInClient getClient() {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(Constants.googleClientId)
-                .requestEmail()
-                .build();
-        return GoogleSignIn.getClient(MainActivity.currentActivity, options);
+        Activity activity = MainActivity.currentActivity;
+        GoogleSignInOptions options = getOptions();
+        if (client == null || clientActivity != activity || clientOptions != options) {
+            client = GoogleSignIn.getClient(activity, options);
+            clientActivity = activity;
+            clientOptions = options;
+        }
+        return client;
     }
 
     @Override
